Tapping minus on a store goods row sends the decrement at once, even when the item has only one unit in the cart, so a single stray tap removes the item entirely. Screens that use this adapter want an opt-in confirmation for that last unit: when it is turned on and the item's cart number is 1, minus first asks the user, and only a confirmation sends the request. The prompt text should be replaceable. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today the minus button's listener in `getView` does two things. It asks `App.instance.isUserLogin(activity)`, and if that passes it calls `EditCart(goods, goods.getId(), -1)`. Nothing sits between the tap and the network request. `EditCart` opens the progress dialog, posts `ProductNumber` of "-1" on a worker thread, and on err "0" calls `rCheck.finish(true)`. In the one known caller, `LifeStoreDetailActivity`, that listener ends in `finish()`.

The minus button is shown only while `goods.getCartNumber()` is above zero, so the smallest count at which it can be tapped is 1. At that count the decrement takes the item out of the cart. It is the only minus tap with that effect, and the only one the user cannot undo with a single plus tap, because the plus restores the quantity but the item is gone from the cart view in between. That is where a confirmation belongs.

The new behaviour should be opt-in. The caller's flow works as it is, and a prompt it did not ask for would change what its users see. So I add a boolean field, off by default, with a getter and setter in the same style as `getrCheck` and `setrCheck`. I also add a String field for the prompt text with its own accessors. When that text is null or empty, a built-in Chinese message is used, which matches the file's other user-facing strings such as "正在提交".

In the minus listener, the login check stays first and unchanged, so a logged-out user still gets no request and no dialog. Inside it I branch. If the option is on and `goods.getCartNumber()` equals 1, I show the confirmation. Otherwise the existing `EditCart(goods, goods.getId(), -1)` call runs as before. I compare with exactly 1 rather than `<= 1`. At 0 the minus button is set to GONE in the same bind, so that value cannot be tapped, and a "remove from cart" prompt would say something false for an item not in the cart.

The count is read at tap time from the captured `goods`, not from the value shown at bind time. The `count` text was set from `getCartNumber()` during the same bind, so the two agree unless the item changes underneath. If it does, the fresh value is the right one to decide on. A successful request stores the sent value through `setProductNumber`, not through the cart number, so the cart number the decision rests on comes from whatever the activity loads. That is probably the server's view of the cart.

The confirmation itself goes in a small method of its own, `showRemoveConfirm`. It builds an `android.app.AlertDialog` on `activity`. The title is the goods name, the message is the configured text, "确定" sends `EditCart(goods, goods.getId(), -1)`, and "取消" has a null listener, so the platform only dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed and no new library. I use the framework builder rather than anything from the support library because the adapter already holds a plain `Activity`.

I call `EditCart` with the same arguments the direct path uses, and I do not add a separate "remove" endpoint or send a different `ProductNumber`. The server contract stays as it is. Confirming sends byte-for-byte the same request that an unconfirmed tap sends today, including "-1" as the product number and the item's `StoreId`. Cancelling sends nothing, opens no progress dialog and never calls `rCheck`.

I considered hiding or disabling the minus button at count 1 instead. That would make removing an item impossible from this screen, which is worse than the accidental tap. I also considered putting the prompt inside `EditCart`, but `EditCart` is public and also serves plus, and a caller that invokes it directly has already decided. Putting the choice in the click path keeps `EditCart`'s contract untouched and makes the prompt a pure UI matter.

For the message I treat null and "" the same way, falling back to the default text, so a caller that clears the setting gets a sensible dialog rather than an empty one. A caller that wants different wording passes its own string and it shows as is. The setter does not trim or validate beyond that.

Take an item with cart number 1 when the option is left off. Tapping minus with a logged-in user calls `EditCart` with -1 straight away, as now, and the success path calls `rCheck.finish(true)`. With the option on and the same item, the tap opens a dialog titled with the goods name and the default message. "取消" closes it and nothing else happens. "确定" closes it and then sends the -1 request exactly as before.

Take an item with cart number 3 and the option on. The count is not 1, so the tap goes straight to `EditCart` with -1, just as it does with the option off. Plus is untouched in every case. Its listener still calls `EditCart` with 1 after the login check.

`LifeStoreDetailActivity` constructs the adapter and calls `setrCheck(this)`. It does not touch the new option, so it keeps the direct behaviour. Nothing it calls changes signature, the constructor is unchanged, and `refreshCheck` keeps its single `finish(boolean)` method. The file header describes what minus does, so I extend it to mention the optional confirmation. Otherwise it would read as if minus always sends at once. The other comments in `getView` and `EditCart` remain true: the login check still guards both buttons, and -1 still goes out as `ProductNumber`.

Rows are recycled, but the listener is re-created on every bind and closes over the row's current `goods`. A dialog opened from a row therefore acts on the item that was tapped, even if the list redraws while the dialog is up. The dialog is modal over the activity, so a second minus tap cannot open a second dialog on top of it.

A test should pin several things down. With the option off, minus at count 1 posts immediately. With it on, minus at count 1 posts only after the positive button, and the negative button leaves `rCheck` uncalled and the item unchanged. Minus at counts above 1 never prompts. A null or empty custom message falls back to the default text, and a non-empty one is shown verbatim.

@@ -5,10 +5,16 @@
  * reports a logged-in user. EditCart posts to the cart add endpoint on a background thread. On err
  * "0" it calls the rCheck listener, stores the sent value in the item and redraws. On any other
  * err it shows the reply's msg as a toast.
+ *
+ * Optionally, a tap on minus for an item whose cart number is exactly 1 first asks the user to
+ * confirm removing it from the cart. This is off by default; when it is on, only a confirmation
+ * sends the -1 request, and cancelling sends nothing. The prompt text can be replaced.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,27 @@
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
+    /**
+     * When true, minus on an item whose cart number is 1 asks for confirmation before the request
+     * that removes it from the cart is sent. Off by default.
+     */
+    boolean confirmRemoveLast=false;
+    /**
+     * Text shown in the confirmation; null or empty uses the built-in message.
+     */
+    String removeConfirmMessage=null;
+    public boolean isConfirmRemoveLast() {
+        return confirmRemoveLast;
+    }
+    public void setConfirmRemoveLast(boolean confirmRemoveLast) {
+        this.confirmRemoveLast = confirmRemoveLast;
+    }
+    public String getRemoveConfirmMessage() {
+        return removeConfirmMessage;
+    }
+    public void setRemoveConfirmMessage(String removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
+    }
     public StoreGoodsListAdapter(Activity context, List<Goodsinfo> list) {
 
         super(context, list);
@@ -113,8 +140,14 @@
                     // When isUserLogin returns false, no request is sent.
                     if(App.instance.isUserLogin(activity)) {
 
-                        // -1 goes out as the ProductNumber field, so the request carries "-1".
-                        EditCart( goods,goods.getId(),-1);
+                        // Removing the last unit takes the item out of the cart, so it may be
+                        // confirmed first when confirmRemoveLast is on.
+                        if(confirmRemoveLast&&goods.getCartNumber()==1){
+                            showRemoveConfirm(goods);
+                        }else{
+                            // -1 goes out as the ProductNumber field, so the request carries "-1".
+                            EditCart( goods,goods.getId(),-1);
+                        }
                     }
                 }
             });
@@ -132,6 +165,29 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Asks the user to confirm removing the item's last unit. Confirming sends the same -1
+     * request that minus sends directly; cancelling only closes the dialog.
+     */
+    void showRemoveConfirm(final Goodsinfo goods) {
+        String message = removeConfirmMessage;
+        if (message == null || message.equals("")) {
+            message = "确定要将该商品移出购物车吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(goods.getName())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditCart( goods,goods.getId(),-1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class ViewHolder {
